Delete in the package editor only looks at the first selected element. If a category comes first, any scripts and scenarios selected with it stay behind; if a script comes first, the categories stay. Nothing tells the user that half the selection was ignored.

Delete should act on the whole selection, whatever its order, and a mixed removal should be undone in one step. If one view refuses its part, the other part still goes. Selections of a single kind keep working as they do. A scenario selected with an action that has no removal should be removed cleanly too.

The handler takes the navigator's structured selection and asks only `getFirstElement()` what it is. A `Category` sends everything to `removeCategories`; a `MOFAction` or a `Scenario` sends everything to `removeActions`. Each of those methods receives a single view, so whatever was selected on the other side never enters the operation. The comment above the branch says as much: a mixed selection is handled by the type of its first item.

That is a poor answer for a Delete command. The user selects a category and two scripts, presses Delete, and the outcome depends on an order they may not even be aware of. The returned status does not mention the part that was passed over either, so the remaining elements look like a failure of the command.

The first thing to change is how the selection is read. I want to walk over `selection.toList()` and record two facts: whether there is at least one category, and whether there is at least one action or scenario. I keep the order of the type tests, category before the others, so an element that somehow satisfied both would still be classed as it is today. Anything of another type is ignored.

There is a small consequence: a selection whose first element is of some unrelated type, followed by a category, currently falls through to `CANCEL_STATUS`. With the new reading the category is removed. That follows directly from wanting position to stop mattering. An empty selection, or one with nothing removable in it, still leaves the status null and ends in cancel.

The simplest way to serve both kinds would be to call `removeCategories` and then `removeActions`. I reject that because each runs its own undoable operation, so the user would need two undos for one keystroke, and there would be two statuses to merge into one. A single Delete should be a single entry in the history.

The code already has a pattern for this. In `removeActions`, selected scenarios join the operation built for the actions: if it is already a composite they are added to it, otherwise it is wrapped in a new one. Categories can join in the same way. So I let `removeActions` take the categories view as well, null when no category is selected, and append the category removals after the scenario loop. The edition context, the undo context and the actual run then probably need no second copy, since the method goes on with whatever `operation` holds at that point.

I put categories last on purpose. `ScenarioLifecycleOperation` is built with the scenario's category, and a script most likely refers to its category as well, so removing contents before the container is the safer direction. Undo through the composite presumably runs in reverse and brings the category back first. That has to be checked in `CompositePackageEditionOperation`, along with what `CategoryLifecycleOperation` does to scripts still sitting in the category.

Refusal needs a decision. Each view has its own check, `canDeleteSelection` for actions and `canRemoveSelection` for categories. I considered making a mixed delete all or nothing, but that would take away something that works now: with a removable category first and an actions view that refuses, the category does get removed. I would rather each view answer for its own part. If the actions view refuses and categories are selected, the work goes to `removeCategories`, which performs its own check. If the categories view refuses, its removals are simply not added. If both refuse, nothing runs and the result is still `OK_STATUS`.

Two pieces of code now have two users, so they become small private helpers. One adds a `CategoryLifecycleOperation` for each selected category to a composite; `removeCategories` uses it for its multi-category case and `removeActions` for the mixed one. The other returns an operation as a composite, wrapping it when necessary; the scenario loop and the new category step both go through it.

The wrapping helper has to cope with null. One selected action may map to no operation at all, which the comment before the final null check already acknowledges. In the present scenario loop such a null is not an instance of the composite, so it goes straight into `cmpOp.add(operation)` as a child. With categories joining, the same state becomes easier to reach, so the helper adds the operation only when there is one. A scenario selected beside such an action then gives a composite holding just the scenario removal.

Take a concrete case: the selection is category `Util` followed by scripts `main` and `header`, and both views agree to removal. Today the first element is a `Category`, so only `removeCategories` runs and both scripts remain. With the new reading both facts are true, `removeActions` gets the categories view, and, provided each script maps to an operation, the composite holds three children: the two script removals and then the one for `Util`. Putting `main` first in the selection yields the same three children, whereas today that order would leave `Util` in place.

A second case is one script plus one category. The operation starts as the plain one for the script; the helper wraps it and the category removal follows, giving two children. If that single action has no removal of its own, the composite contains only the category removal and the method no longer ends in cancel. The label of a mixed composite is `RemoveElementsHandler_RemoveScripts`, the one that already covers scripts and scenarios together. A dedicated text would have to live in `Messages`, and I don't think it is worth it for this step.

For callers nothing moves. `PackageEditor` triggers the command through `COMMAND_ID`, and the inner editor binds a new `RemoveElementsHandler()` to that same id; the constant and the constructor stay as they are. The signature that grows belongs to a private method. What still wants checking is how the navigator composes its selection: the handler trusts `getSelection()` to say which kinds are meant and the views to supply the elements, and that division already exists today.

Tests should pin down the mixed selection in both orders, with the same children and the category removal last, and a single undo restoring everything. Then the refusals: only the actions view refusing, only the categories view refusing, and both, where nothing runs. I would add a category with an action that has no operation, and a scenario with such an action, checking that no null child ends up in the composite. Finally, a categories-only selection should never consult the actions view, and an actions-only selection should never touch the categories view, so that leftover highlights on the other side are not deleted by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the Delete command in the package editor. doExecute adapts info to a PackageEditor,
- * takes its package explorer and looks at the first selected element: a Category sends the removal
- * to the categories view, a MOFAction or Scenario to the actions view. Each removal builds one
+ * takes its package explorer and looks at every selected element: categories alone are removed
+ * through the categories view, actions and scenarios through the actions view, and a selection
+ * holding both kinds is removed through both views together. Each removal builds one
  * undoable operation, a composite when several items are selected, gives it the edition context
  * and the undo context from info, and runs it through ViewUtils. getOperation maps a single action
  * to the lifecycle operation that removes it from its owner.
@@ -72,20 +73,30 @@
 		
 		//depending on selection, we apply a different action
 		if (navigatorPart != null) {
-			// Only the first selected element decides the branch, so a mixed selection is handled
-			// by the type of its first item.
+			// Every selected element counts, whatever its position, so a mixed selection is removed
+			// as a whole. Elements of any other type are ignored.
 			IStructuredSelection selection = (IStructuredSelection) navigatorPart.getSelection();
-			if (selection.getFirstElement() instanceof Category) {
+			boolean hasCategories = false;
+			boolean hasActions = false;
+			for (Object element : selection.toList()) {
+				if (element instanceof Category) {
+					hasCategories = true;
+				} else if (element instanceof MOFAction || element instanceof Scenario) {
+					hasActions = true;
+				}
+			}
+			
+			if (hasActions) {
+				// The categories view only takes part when categories are selected too.
+				ICategoriesView categoriesView = hasCategories ? navigatorPart.getCategoriesView() : null;
+				status = removeActions(navigatorPart.getActionsView(), categoriesView, info);
+			} else if (hasCategories) {
 				status = removeCategories(navigatorPart.getCategoriesView(), info);
-			} else if (selection.getFirstElement() instanceof MOFAction || 
-					   selection.getFirstElement() instanceof Scenario) {
-				status = removeActions(navigatorPart.getActionsView(), info);
-			}
-		}
-		
-		// Null when there is no editor or explorer, or when the first element is neither a
-		// Category, a MOFAction nor a Scenario; an empty selection gives a null first element and
-		// lands here too.
+			}
+		}
+		
+		// Null when there is no editor or explorer, or when no selected element is a Category, a
+		// MOFAction or a Scenario; an empty selection lands here too.
 		if (status == null) {
 			status = Status.CANCEL_STATUS;
 		}
@@ -116,12 +127,7 @@
 			// operation.
 			if (categories.size() != 1) {
 				operation = new CompositePackageEditionOperation(Messages.RemoveElementsHandler_RemoveCategories);
-				//add each remove category operation
-				for (Category category : categories) {
-					// Each operation names its category by name within the view's meta object.
-					CategoryLifecycleOperation clop = new CategoryLifecycleOperation(view.getMetaObject(), category.getName(), false);
-					((CompositePackageEditionOperation) operation).add(clop);
-				}
+				addCategoryOperations((CompositePackageEditionOperation) operation, view);
 				((CompositePackageEditionOperation) operation).setEditionContext(info);
 			} else {
 				operation = new CategoryLifecycleOperation(view.getMetaObject(), categories.get(0).getName(), false);
@@ -138,11 +144,29 @@
 	}
 	
 	/**
-	 * Remove action from actions view.
+	 * Adds the removal of each selected category to the composite.
+	 * @param composite
 	 * @param view
+	 */
+	private static void addCategoryOperations(CompositePackageEditionOperation composite, ICategoriesView view) {
+		for (Category category : view.getSelectedCategories()) {
+			// Each operation names its category by name within the view's meta object.
+			composite.add(new CategoryLifecycleOperation(view.getMetaObject(), category.getName(), false));
+		}
+	}
+	
+	/**
+	 * Remove action from actions view, together with the selected categories if there are any.
+	 * @param view
+	 * @param categoriesView view whose selected categories are removed too, or null for none
 	 * @param info
 	 */
-	private static IStatus removeActions(ActionsView view, IAdaptable info) throws ExecutionException {
+	private static IStatus removeActions(ActionsView view, ICategoriesView categoriesView, IAdaptable info) throws ExecutionException {
+		
+		// When the actions view refuses deletion, the categories are still removed on their own.
+		if (categoriesView != null && !view.canDeleteSelection()) {
+			return removeCategories(categoriesView, info);
+		}
 		
 		// Returned unchanged when the view refuses deletion.
 		IStatus result = Status.OK_STATUS;
@@ -182,21 +206,23 @@
 			for (Scenario scenario : scenarios) {
 				
 				//create a composite operation if needed
-				CompositePackageEditionOperation cmpOp;
-				if (operation instanceof CompositePackageEditionOperation) {
-					cmpOp = (CompositePackageEditionOperation) operation;
-				} else {
-					cmpOp = new CompositePackageEditionOperation(Messages.RemoveElementsHandler_RemoveScripts);
-					cmpOp.add(operation);
-					operation = cmpOp;
-				}
+				CompositePackageEditionOperation cmpOp = toComposite(operation);
+				operation = cmpOp;
 				
 				//add scenario lifecycle operation
 				cmpOp.add(new ScenarioLifecycleOperation(scenario.getPackage(), scenario.getCategory(), scenario.getName(), false));
 			}
 			
-			// Null only when exactly one action was selected, it maps to no operation and no
-			// scenario is selected; CANCEL is then returned.
+			// Categories selected with the actions join the same operation. They come last, so
+			// that actions and scenarios are removed before the categories.
+			if (categoriesView != null && categoriesView.canRemoveSelection()) {
+				CompositePackageEditionOperation cmpOp = toComposite(operation);
+				addCategoryOperations(cmpOp, categoriesView);
+				operation = cmpOp;
+			}
+			
+			// Null only when exactly one action was selected, it maps to no operation and neither
+			// a scenario nor a removable category is selected; CANCEL is then returned.
 			if (operation != null) {
 			
 				// link edition context
@@ -213,6 +239,23 @@
 			}
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Returns the operation itself when it is a composite, otherwise a new composite holding it.
+	 * A null operation gives an empty composite.
+	 */
+	private static CompositePackageEditionOperation toComposite(IUndoableOperation operation) {
+		
+		if (operation instanceof CompositePackageEditionOperation) {
+			return (CompositePackageEditionOperation) operation;
+		}
+		
+		CompositePackageEditionOperation result = new CompositePackageEditionOperation(Messages.RemoveElementsHandler_RemoveScripts);
+		if (operation != null) {
+			result.add(operation);
+		}
 		return result;
 	}
 
